The documents screen adds a category header every time the category changes from one document to the next. If the repository returns documents whose categories are not already grouped, the same category heading appears more than once and its documents end up split across the list. Each category should appear once, holding all of its documents, whatever order the repository uses.

Today the `map` step in `start()` walks the repository list once. It compares each `document.category` with `previousCategory` and emits a `HEADER` item whenever the two differ. That only gives one header per category if the input is already grouped. The comment in the loop admits it: A, B, A produces header A twice. Nothing in the presenter sorts or groups the list, so the view relies on whatever order `documentsRepo.getAll()` happens to return. A category that is split across the list looks like two separate sections on screen.

I want to group by category before flattening. I collect the documents into a `LinkedHashMap` keyed by category, so categories keep the order in which they first appear. Each category maps to a list that keeps the repository order of its documents. I then lay the groups out back to back in one list and run the existing header loop over that list instead of the raw input. I do not sort alphabetically. That would change the order of categories for input that is already grouped, and today's output for grouped input should stay exactly as it is. I also keep the existing `equals` loop rather than writing the headers while iterating the map. That way its current quirks stay unchanged. A `null` category still fails in `document.category.equals(...)` and reaches the error consumer. A first category of `""` still gets no header, because `previousCategory` starts as `""`. I use `get`/`put` and not `computeIfAbsent`, since the file sticks to anonymous classes and older Java features.

For input A(d1), B(d2), A(d3) the present code yields header A, d1, header B, d2, header A, d3. The new code yields header A, d1, d3, header B, d2. For already grouped input A(d1), A(d2), B(d3) both versions yield header A, d1, d2, header B, d3. An empty list still gives an empty item list. The only visible difference is for ungrouped input, where documents of one category now sit together under a single header. That is the purpose of the change.

The work still happens inside `apply`, so it runs on the io thread before `observeOn(AndroidSchedulers.mainThread())`, as the surrounding comment says. It costs two extra passes, a map of per-category lists and one extra combined list, which is trivial next to the repository load. The file needs imports for `LinkedHashMap` and `Map`. The loop comment describing the duplicate header for A, B, A becomes false and has to be rewritten to describe the grouping.

A presenter test should feed a repository stub that emits A, B, A and check that exactly two headers come out, in the order A then B, with both A documents directly under the first header in their original order. A second case with already grouped input should check that the output matches today's exactly.

@@ -13,7 +13,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -43,13 +45,28 @@
                 .map(new Function<List<Document>, List<DocumentListItem>>() {
                     @Override
                     public List<DocumentListItem> apply(List<Document> documents) throws Exception {
+                        // Gather documents under their category, keeping categories in the order
+                        // they first appear and documents in repository order within each one.
+                        Map<String, List<Document>> grouped = new LinkedHashMap<>();
+                        for (Document document : documents) {
+                            List<Document> group = grouped.get(document.category);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                grouped.put(document.category, group);
+                            }
+                            group.add(document);
+                        }
+                        List<Document> ordered = new ArrayList<>();
+                        for (List<Document> group : grouped.values()) {
+                            ordered.addAll(group);
+                        }
                         List<DocumentListItem> items = new ArrayList<>();
                         String previousCategory = "";
-                        for (Document document : documents) {
+                        for (Document document : ordered) {
                             // A header is added only when the category differs from the previous
-                            // document's. For example, categories A, A, B give header A, doc, doc,
-                            // header B, doc. Input that is not grouped, such as A, B, A, produces
-                            // header A twice.
+                            // document's. Since the documents are grouped above, each category gets
+                            // one header. For example, categories A, B, A give header A, doc, doc,
+                            // header B, doc.
                             if (!document.category.equals(previousCategory)) {
                                 items.add(new DocumentListItem(DocumentListItem.HEADER, document.category, null));
                             }
